Choosing a month happens in two places, when the screen opens and from the date picker, and each repeats the same steps: show the month, store it as monthTime in the shared request, ask for data. These copies can drift apart, so a month should be selected through one path.

When the screen opens, initData formats the current month as "yyyy-MM" and stores it in date. It puts that value in dateView, creates jsonObject, puts it under "monthTime" and calls viewModel.getGrtctj(jsonObject). The date picker callback in initListener cuts the picked timestamp down to "yyyy-MM" and then repeats the same steps by hand: assign date, set dateView, put monthTime, call getGrtctj. Pull-to-refresh depends on both copies leaving jsonObject and date in agreement. If one copy changes later, for example to send another field or to format the label differently, and the other does not, the label and the request can disagree.

I want one private method that takes a "yyyy-MM" month and does those four steps in a fixed order. initData keeps the one thing only it does, creating jsonObject, and then selects the current month through the method. The picker callback only converts the timestamp and passes the result on. I leave the refresh listener alone. It resends the stored object on purpose and must not pick a new month, so it is not a copy of this step. I keep the object shared and do not build a fresh JSONObject for each selection, because the refresh listener reads that same field.

The month arguments stay exactly as they are today. initData still sends DateFormat.format("yyyy-MM", new Date()), and the picker still sends DateSlotUtils.formatToDate(timestamp, "yyyy-MM-dd HH:mm", "yyyy-MM"). One small order change: initData now creates jsonObject before it sets the label, where before the label came first. Nothing reads the label in between, so nothing on screen changes. The picker comment about overwriting monthTime for later refreshes moves into the method's doc comment, so it stays true. A test should check that after a pick of, say, March 2024, dateView shows "2024-03", the request holds monthTime "2024-03", and a following refresh sends "2024-03".

For example, opening the screen in a given month still shows that month as "yyyy-MM" and sends it once. Picking "2024-03-15 10:30" still gives a label of "2024-03" and a request with monthTime "2024-03", the same as now.

@@ -143,11 +143,20 @@
     @Override
     public void initData() {
         // Starts on the current month as "yyyy-MM", the format also sent as monthTime.
-        date = DateFormat.format("yyyy-MM", new Date()).toString();
-        viewBinding.dateView.setText(date);
         // The date picker and the refresh listener write into and resend this object, so they rely
         // on it having been created here.
         jsonObject = new JSONObject();
+        selectMonth(DateFormat.format("yyyy-MM", new Date()).toString());
+    }
+
+    /**
+     * Shows the given "yyyy-MM" month in the date view, overwrites monthTime in the shared request
+     * object and asks for that month's figures. A later pull-to-refresh resends the same object,
+     * so it reloads this month.
+     */
+    private void selectMonth(String month) {
+        date = month;
+        viewBinding.dateView.setText(date);
         jsonObject.put("monthTime", date);
         viewModel.getGrtctj(jsonObject);
     }
@@ -166,12 +175,7 @@
                 UiHelper.showDatePickerDialog3(context, timestamp -> {
                     // The picker gives a "yyyy-MM-dd HH:mm" value, cut down to "yyyy-MM" to match
                     // the monthTime format set in initData.
-                    date = DateSlotUtils.formatToDate(timestamp, "yyyy-MM-dd HH:mm", "yyyy-MM");
-                    viewBinding.dateView.setText(date);
-                    // Overwrites monthTime in the shared object, so a later pull-to-refresh asks
-                    // for the picked month, not the current one.
-                    jsonObject.put("monthTime", date);
-                    viewModel.getGrtctj(jsonObject);
+                    selectMonth(DateSlotUtils.formatToDate(timestamp, "yyyy-MM-dd HH:mm", "yyyy-MM"));
                 }, new boolean[]{true, true, false, false, false, false}, 10);
             }
         });
